Two quick taps on the account home page can open the same screen twice, or stack two different ones, so the user has to press back more than once. A navigation that comes right after another should be ignored, while ordinary, separate taps keep working as now.

Each value of `currentType` from 1 to 5 ends in a direct `startActivity` call inside the block given to `MemberUtils.checkFuncEnableV2`. Nothing in that block remembers that a screen has just been started, so two runs in quick succession start two activities. The view model may already hold back fast clicks somewhere, but that still has to be checked, and this page should not depend on it.

I put the limit in one small helper, `openScreen`, which all five branches call with the same intents they build today. Checking at the top of the block would be shorter, but then a value with no branch would also start the waiting time and could swallow a real tap after it. Marking the intents single-top would only cover the same screen opened twice, not two different ones. The membership check stays exactly as it is, and the limit applies only once its block runs, so a check that never runs its block does not use up the interval.

Take value 4 arriving with the block running at 10000 ms and again at 10300 ms. Today `ShoucangActivity` starts twice. With the helper the first call starts it and stores 10000, and the second sees a gap of 300, below 800, and returns. If the second run comes at 10800 ms the gap is exactly 800 and the screen opens. A 4 followed 300 ms later by a 5 opens only the first screen, which is intended.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it. A dropped call does not move the stored time, so steady tapping cannot block navigation for good. The time lives in the fragment instance, and the fragment still takes no constructor arguments, which matters because `MainActivity` passes `::AccountHomePageFragment`. A test should pin down the 799 and 800 ms gaps, the two-screen case, and that values 2 and 3 still carry `type` 0 and 1.

@@ -2,12 +2,13 @@
  * Loads a banner ad into the layout's container and turns each value that the view model's
  * currentType emits into navigation to one of three activities. Every navigation runs inside the
  * block passed to MemberUtils.checkFuncEnableV2 with the key "moduleUserFunc1Activity". onDestroy
- * tears the banner down.
+ * tears the banner down. A navigation that follows another one too closely is dropped.
  */
 package com.example.module_hzd_host
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.example.module_hzd_host.activity.ben.BenActivity
 import com.example.module_hzd_host.activity.ke.KeActivity
@@ -34,26 +35,36 @@
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
                 when (it) {
                     1 -> {
-                        startActivity(Intent(context, KeActivity::class.java))
+                        openScreen(Intent(context, KeActivity::class.java))
                     }
                     // Values 1, 2 and 3 all open KeActivity. Value 1 adds no extra, while 2 and 3
                     // put "type" 0 and 1; for example, emitting 3 sends type 1.
                     2 -> {
-                        startActivity(Intent(context, KeActivity::class.java).putExtra("type", 0))
+                        openScreen(Intent(context, KeActivity::class.java).putExtra("type", 0))
                     }
                     3 -> {
-                        startActivity(Intent(context, KeActivity::class.java).putExtra("type", 1))
+                        openScreen(Intent(context, KeActivity::class.java).putExtra("type", 1))
                     }
                     4 -> {
-                        startActivity(Intent(context, ShoucangActivity::class.java))
+                        openScreen(Intent(context, ShoucangActivity::class.java))
                     }
                     5 -> {
-                        startActivity(Intent(context, BenActivity::class.java))
+                        openScreen(Intent(context, BenActivity::class.java))
                     }
                 }
             }
 
         }
+    }
+
+    private var lastOpenTime = 0L
+
+    // Starts the screen unless another one was started less than 800 ms ago.
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < 800) return
+        lastOpenTime = now
+        startActivity(intent)
     }
 
     override fun onDestroy() {
